An update check result carries the current and the new version only as plain strings, so code holding one has to work out for itself whether the new version is really later. Comparing those strings directly gets 1.10.0 against 1.9.0 wrong. The result should be able to answer that question itself, comparing versions number by number and treating a missing version as no update.

The class is a plain bean here: getVersion hands back its string, isForcePromptInLaunch hands back its flag, and nothing interprets the version strings. UpdateInfoMain carries an UpdateInfo as its value next to a code and a memo, so whoever unwraps that response is left with raw text. Whether the new version is later than the current one depends only on two fields of this object, which makes the object the natural place to answer it.

The obvious shortcut, comparing the strings, is the trap. With currentVersion "1.9.0" and newVersion "1.10.0", the present accessors only return those two texts, and "1.10.0".compareTo("1.9.0") is negative because the character 1 sorts before 9, so a caller doing that skips a real update. A plain inequality test fails the other way, since it also offers an older version. With hasNewVersion the second parts compare as 10 against 9 and the answer is true. For "1.2" against "1.2.0" the missing third part counts as 0, so the answer is false, where an inequality test would announce an update.

I make it a question on the instance, without parameters, and leave the stored strings alone. The has prefix is deliberate: common JSON mappers derive properties from get and is methods, so a name such as isNewVersionAvailable could add an extra property wherever this bean is written out as JSON. No field is involved, so the Java serialized form is unaffected too. The flags keep their meaning, and hasNewVersion does not consult them; whether a forced update should also require a later version is a decision for the caller.

The strings probably come from a server, so the comparison has to be tolerant. If either version is null there is nothing to compare and the answer is false. Each dotted part is cut at its first non-digit, so "1-beta" reads as 1 and an empty or purely textual part reads as 0. This means "1.2.0-beta" and "1.2.0" count as equal, which I prefer to inventing an ordering for suffixes. It also means a leading letter, as in "v2.0", loses its first number, and the Javadoc therefore says that parts are expected to start with digits. I use long so that a long date stamp used as a part still fits; only a number beyond the range of long would throw, which I accept as unrealistic for a version.

A test should pin down 1.10.0 over 1.9.0 as true, the reversed pair as false, 1.2 against 1.2.0 as false in both directions, 1.2.1-beta over 1.2.0 as true, and null on either side as false. One thing still has to be checked: that the service fills currentVersion with the installed version, as the name suggests, because the answer is only as good as that value.

@@ -69,6 +69,16 @@
         return version;
     }
 
+    /**
+     * Tells whether newVersion is later than currentVersion, comparing the dotted parts as numbers.
+     * Each part is expected to start with digits; any suffix such as "-beta" is ignored. Returns
+     * false when either version is missing.
+     */
+    public boolean hasNewVersion() {
+        return newVersion != null && currentVersion != null
+                && compareVersions(newVersion, currentVersion) > 0;
+    }
+
     public boolean isForcePromptInLaunch() {
         return forcePromptInLaunch;
     }
@@ -130,4 +140,29 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading number of the part at index; a part that is absent or has no leading digits counts
+     * as 0, so "1.2" equals "1.2.0".
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
